The course-list component can only get its IntegrationManager by going through a full AppComponent. Building it therefore means assembling or faking the whole application graph, even though the component reads nothing from it except that one manager. This makes the course list awkward to wire up in tests and in setups that already hold a manager. The builder should also accept an IntegrationManager directly, as an alternative to the AppComponent. Existing calls that pass a module and an AppComponent must keep working exactly as they do now, including their current error messages.

Right now `initialize` always starts the object graph with `new IntegrationManagerProvider(builder.appComponent)`. That private nested provider does one thing. On every `get()` it calls `appComponent.provideRepository()` and passes the result through `Preconditions.checkNotNull`. The `IntegrationManager` is the only thing this component takes from the `AppComponent`. It goes into `CourseListRepositoryFactory.create`, and everything downstream (repository, model, presenter) hangs off that.

The weakness is the coupling at the builder. `build()` refuses to continue without an `AppComponent` and throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". Anyone who wants a `WdslCourseComponent` has to provide the entire application component, even if they already hold the one manager it needs. In a test that means implementing or mocking a large interface just to answer one method. The class header even states this as the contract: build requires both the module and the AppComponent.

What I want is a second way in. The `Builder` gets a setter that takes an `IntegrationManager`. `build()` accepts either that or an `AppComponent`. `initialize` feeds whichever source was given into the repository factory. The `WdslCourseFragment` calls `WdslCourseComponent.builder()` and presumably chains `wdslCourseModule` and `appComponent` before `build()`. That path must behave the same, so the default stays the `AppComponent` route.

To hold either source, the field `integrationManagerProvider` can no longer be typed as the concrete nested class. I widen it to `Provider<IntegrationManager>`. `CourseListRepositoryFactory.create` already receives an `IntegrationManagerProvider`, which implements `Provider<IntegrationManager>`, so the factory almost certainly takes the interface type. Widening the field should need no change on that side. I'd still confirm it when compiling.

For the directly supplied manager I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the standard Dagger wrapper that hands back a fixed instance. It is cleaner than a second hand-written nested provider class or an anonymous class. It also fits the existing comment on the field: like the `AppComponent` route, it is not wrapped in `DoubleCheck`, and it needs no cache because it simply holds the instance. I rewrite that field comment so it describes both cases. The new import is one of the changes.

There is another way the code almost suggests: keep the field type and make `IntegrationManagerProvider` accept either an `AppComponent` or a manager, branching inside `get()`. That would put a null check of one of two fields into every call, and mix two unrelated jobs in one class. Choosing the provider once in `initialize` keeps `IntegrationManagerProvider` exactly as it is. It also keeps the `provideRepository` null check with the only path where it makes sense.

The setter follows the pattern of the existing ones. `integrationManager(IntegrationManager)` runs `Preconditions.checkNotNull`, so null is rejected at once with `NullPointerException`. It returns the builder, and calling it again replaces the stored manager. Because the manager is checked when it is handed over, the lazy failure described in `IntegrationManagerProvider.get()` cannot happen on this route. The "Cannot return null from a non-@Nullable component method" failure is only possible when the `AppComponent` is the source. I note that on the nested class so the existing comment about "during the first inject rather than during build" does not read as if it applied everywhere.

`build()` needs careful ordering. Today the module is checked first, then the `AppComponent`. I keep the module check first and unchanged. The second check becomes "neither an `AppComponent` nor a manager was given". It keeps exactly the same exception type and message, naming `AppComponent`. A caller who sets nothing still gets the module message. A caller who sets only the module still gets the `AppComponent` message. Only the case "module plus manager, no `AppComponent`", which cannot be reached today, starts to succeed.

If both sources are set, I let the explicit manager take precedence and do not call `provideRepository()` at all. Rejecting the combination would also be defensible. But a caller that shares a builder set up with an `AppComponent` and then overrides the manager for one build is a reasonable use, and the precedence is easy to document on the setter and in `initialize`. The `AppComponent` is then simply unused for that component. Nothing else here reads it, because `initialize` only uses it to build `IntegrationManagerProvider`.

Two examples. Today, `builder().wdslCourseModule(m).appComponent(c).build()` creates an `IntegrationManagerProvider` over `c`. On the first `inject`, `presenterProvider.get()` cascades down to `c.provideRepository()`. Afterwards the same holds, because no manager was set and `initialize` takes the else branch. Today, `builder().wdslCourseModule(m).build()` followed by a manager has no way to be expressed: omitting the `AppComponent` throws `IllegalStateException` with the `AppComponent` name plus " must be set". Afterwards, `builder().wdslCourseModule(m).integrationManager(im).build()` succeeds. The repository factory receives a provider that returns `im` every time, and the first `inject` builds the repository from `im` without touching any `AppComponent`.

The class header comment has to change too, since its claim about what build requires becomes false. It should say the manager comes from the `AppComponent` or straight from the builder, that neither provider for it is wrapped in `DoubleCheck`, and that `build` requires the module plus one of the two sources. The javadoc on `build()` gets the same correction. Its example of a missing module still holds. The comment on the builder fields gets the new field included, since `initialize` copies it out only during construction, just like the others.

Tests should pin down these cases. Building with module and manager and no `AppComponent` succeeds, and the injected presenter's model is built over that manager. Building with module and `AppComponent` still calls `provideRepository()` lazily on first inject, and still fails with the null message when it returns null. Building with both sources never calls `provideRepository()`. Building with only the module still throws the `AppComponent` message. Passing null to the new setter throws `NullPointerException` immediately. Two fragments injected through one component still share a single presenter on either route, because `presenterProvider` is still memoized.

@@ -1,11 +1,12 @@
 /*
  * Connects a WdslCourseFragment to its CourseListPresenter through providers set up once per
- * component. An IntegrationManager from the AppComponent feeds a CourseListRepository.
- * WdslCourseProvider turns the WdslCourseModule and that repository into the CourseListModel,
- * WdslCourseViewProvider takes the view from the same module, and CourseListPresenterFactory joins
- * the two. Every provider except the IntegrationManager one is wrapped in DoubleCheck, so objects
- * are built on first use and reused afterwards. build requires both the module and the
- * AppComponent, and inject passes the presenter to the fragment through MvpFragmentInjector.
+ * component. An IntegrationManager, taken from the AppComponent or handed to the builder directly,
+ * feeds a CourseListRepository. WdslCourseProvider turns the WdslCourseModule and that repository
+ * into the CourseListModel, WdslCourseViewProvider takes the view from the same module, and
+ * CourseListPresenterFactory joins the two. Every provider except the IntegrationManager one is
+ * wrapped in DoubleCheck, so objects are built on first use and reused afterwards. build requires
+ * the module plus either the AppComponent or an IntegrationManager, and inject passes the
+ * presenter to the fragment through MvpFragmentInjector.
  */
 package com.solbedor.shenluntiku.module.main.component;
 
@@ -19,6 +20,7 @@
 import com.solbedor.shenluntiku.module.main.mvp.repository.CourseListRepositoryFactory;
 import com.solbedor.shenluntiku.module.main.mvp.view.fragment.WdslCourseFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpFragmentInjector;
@@ -27,10 +29,11 @@
 
 public final class WdslCourseComponent implements WdslCourseInjector {
     /**
-     * Unlike the fields below, it is not wrapped in DoubleCheck, so it holds no cached value of
-     * its own.
+     * Unlike the fields below, it is not wrapped in DoubleCheck. When the builder was given an
+     * IntegrationManager it simply returns that instance; otherwise it asks the AppComponent on
+     * every call and holds no cached value of its own.
      */
-    private IntegrationManagerProvider integrationManagerProvider;
+    private Provider<IntegrationManager> integrationManagerProvider;
     private Provider<CourseListRepository> repositoryProvider;
     private Provider<CourseListContract.CourseListModel> modelProvider;
     private Provider<CourseListContract.CourseListView> viewProvider;
@@ -49,7 +52,12 @@
      * null field into a factory. Nothing is created until the first inject asks for the presenter.
      */
     private void initialize(Builder builder) {
-        integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        // A manager handed to the builder takes precedence; the AppComponent is then not consulted.
+        if (builder.integrationManager != null) {
+            integrationManagerProvider = InstanceFactory.create(builder.integrationManager);
+        } else {
+            integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        }
         repositoryProvider = DoubleCheck.provider(CourseListRepositoryFactory.create(integrationManagerProvider));
         // WdslCourseModule.getModel returns the repository it receives, so here the model and the
         // cached repository are the same object.
@@ -74,6 +82,10 @@
         return fragment;
     }
 
+    /**
+     * Used only when no IntegrationManager was handed to the builder. A manager given directly is
+     * checked for null when it is set, so the lazy failure below cannot occur on that route.
+     */
     private static class IntegrationManagerProvider implements Provider<IntegrationManager> {
         private final AppComponent appComponent;
 
@@ -96,14 +108,15 @@
         /**
          * Example: builder().appComponent(c).build() without wdslCourseModule throws
          * IllegalStateException naming WdslCourseModule. The module is checked first, so its name
-         * appears when both are unset. Each build gives a new component with its own cached
-         * objects.
+         * appears when both are unset. Besides the module, either an AppComponent or an
+         * IntegrationManager must be set; with neither, the exception names AppComponent. Each
+         * build gives a new component with its own cached objects.
          */
         public WdslCourseInjector build() {
             if (objectGraph == null) {
                 throw new IllegalStateException(WdslCourseModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && integrationManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new WdslCourseComponent(this);
@@ -121,10 +134,21 @@
             return this;
         }
         /**
+         * Supplies the IntegrationManager directly, so no AppComponent is needed. If an
+         * AppComponent is set as well, this manager is used and provideRepository is never called.
+         * Null is rejected immediately with NullPointerException; calling again replaces the
+         * stored manager.
+         */
+        public Builder integrationManager(IntegrationManager integrationManager) {
+            this.integrationManager = Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
+        /**
          * Copied out by initialize only during construction; later builder changes do not reach an
          * existing component.
          */
         private WdslCourseModule objectGraph;
         private AppComponent appComponent;
+        private IntegrationManager integrationManager;
     }
 }
